The observer's onChanged method is one long switch, and two parts of it are harder to maintain than they need to be. The login and reset-password handlers repeat the same send-code countdown logic line for line, so any fix has to be made twice. The node detail handler also carries the whole sector badge binding inline. On top of that, a shared boolean scratch flag changes meaning between cases. I want those handlers restructured so each piece of logic lives in one place and reads on its own, with exactly the same on-screen behaviour as today.

Today onChanged opens with two shared locals, `resolved` and `flag`. `flag` starts true on every call and three cases give it their own meaning. Cases 0 and 1 clear it when the countdown string is null or empty. Case 4 reuses it from the middle of the node handler as "restricted speaking", clearing it unless `node.getViewMode()` is exactly 1. Reading case 4 means keeping in mind that `flag` was set for a different purpose in other branches, and that only the fresh start of each call keeps them apart. That works, but it is a trap for whoever edits the switch next.

Cases 0 and 1 are the clearest duplication. Each casts its activity, casts the value to String, and applies the same rule. A non-empty string disables `btnSendCode` and shows the string. A null or empty string re-enables the button only when `PhoneNumberUtils.isGlobalPhoneNumber` accepts the activity's phone, and puts back the `R.string.login_send_code` label. The two copies differ only in which activity they read from. A change to the countdown rule, such as a different re-enable condition, would have to be copied by hand, and nothing would catch a missed copy.

For these two cases I want two small static helpers: one that shows the countdown and reports whether it did, and one that restores the button. Each case keeps its own casts and becomes "if the countdown was shown, return; otherwise restore with this activity's phone and label". The alternative is a single helper that takes the activity. That does not work cleanly, because LoginActivity and ResetPasswordActivity share no type here that exposes `getBinding().btnSendCode`, `getPhone()` and `getString`. Passing the button plus the two strings sidesteps that.

The helpers take the button as a TextView. `btnSendCode` is driven only through `setEnabled` and `setText`, so it is probably a button widget, which is a TextView subclass. I still have to check that both bindings declare it that way. `TextView` is already imported, and so is `PhoneNumberUtils`, which moves into the restore helper.

There is one small ordering difference in the restore path. `getPhone()` and `getString(...)` are now evaluated as arguments before `setEnabled` runs, where previously `getString` ran between `setEnabled` and `setText`. Neither call touches the button, so what the user sees is the same. In the countdown path neither is called at all, as before, because the case returns once the countdown helper returns true.

In case 4 I want `flag` gone altogether. The "if viewMode != 1, flag = false" block becomes a named local, `restrictedSpeaking = node.getViewMode() == 1`. The two places that read it, the `ivNodeSpeakable` image and the `tvNodeSpeakable` text, switch to the new name. The truth table is identical: viewMode 1 gives true and picks the restricted icon and "限制模式"; any other viewMode gives false and picks the public ones. With cases 0, 1 and 4 no longer touching `flag`, the shared declaration and its comment can go.

The sector block at the end of case 4 is a self-contained unit. It needs only the activity, the resolved `Sector` (or null), and `isPrivate` for the `?white`/`?black` suffix. I want it in its own private static method, `bindSector`. Case 4 then looks up the sector from `node.getSectorId()` exactly as now, passes it in with `isPrivate`, and returns. The method keeps the two branches as they are. A present sector tints `ivSector` with its parsed color, loads the mini icon with the suffix, and sets the name and color. A missing sector clears the tint, shows `R.drawable.ic_node`, and sets "据点" in #999999.

Inside that method the mini-icon URL gets its own local, initialised to null, instead of borrowing `resolved`. That keeps the original fallback: if `getMiniIcon()` is null or `getMedia` finds nothing, Glide is handed null, just as `resolved == null ? null : ...` did before. `resolved` remains a shared scratch local for cases 5, 7 and 10 only, so its comment must drop case 4.

I considered moving the whole of case 4 into a helper, and also pulling the visibility, searchable and speak badges out. That would more than double the amount of moved code without making the remaining handler harder to follow. The badge block reads top to bottom once `flag` has a real name. The sector section is the part with its own branches and early return, and that is what benefits from a method boundary. Going further would also mean threading `accentColor`, `isSearchable` and `isPivot` through parameters for no gain.

Edge cases carry over unchanged. An empty sector color still becomes "#ffffff". Any other malformed color still throws IllegalArgumentException from `Color.parseColor`, now from inside `bindSector`, so the stack trace gains a frame but the exception is the same. A null `sectorId` still skips `SnowflakeExtKt.getSector` and takes the fallback branch. `Glide.with(nodeDetailActivity)` is still called before the mini icon is read, as in the inline code. Cases 0 and 1 still treat null and "" alike, and `String.valueOf(countdown)` is still what goes on the button.

Two worked examples. In case 0 with value "59", the old code leaves `flag` true, disables the button and sets "59". The new code passes "59" to the countdown helper, which disables the button, sets "59" and returns true, so the case returns. With value "" and a phone the utility accepts, the old code clears `flag`, enables the button and sets the send-code label. The new code gets false from the countdown helper, then the restore helper enables the button (the check passes) and sets the same label.

For case 4, take a private node (type 0) with viewMode 1 and a sector whose color is "" and whose mini icon resolves to a URL u. Before and after, the speak badge shows the restricted icon and "限制模式". The sector icon is tinted white from "#ffffff" and loaded from u + "?white", and the sector name is shown in white. With a public node, viewMode 0, and no sector, both versions show the public speak icon and "公开模式", an untinted `ic_node`, and "据点" in #999999.

Tests should pin down both countdown screens. A non-empty value must disable and show the text. Null and "" must each restore the label, with enabled state following the phone check. For node detail, tests should cover viewMode 1 against any other value, a sector with an empty color, with a mini icon and with none, for private and public nodes, and the no-sector fallback. Every emitted value should produce the same view state as the inline version.

Nothing callers pass changes. The constructor, `screenId`, `target` and the mapping from ids to handlers stay as they are, so `ScreenObserver(this, 0)` on the login screen, the reset-password registration and `ScreenObserver(this, 2)` on the direct chat screen behave exactly as now. The helpers are private, and the class's public surface is unchanged.

@@ -78,51 +78,58 @@
     public final Object target;
 
     /**
+     * Shows a running send-code countdown, for example "59" disables the button and shows 59.
+     * Returns false, touching nothing, when the countdown is null or empty.
+     */
+    private static boolean showCountdown(TextView sendCodeButton, String countdown) {
+        if (countdown == null || countdown.length() == 0) {
+            return false;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(String.valueOf(countdown));
+        return true;
+    }
+
+    /**
+     * Restores the send-code button after a countdown: it is enabled only when the phone passes
+     * PhoneNumberUtils.isGlobalPhoneNumber, and the label is put back.
+     */
+    private static void restoreSendCode(TextView sendCodeButton, String phone, String label) {
+        sendCodeButton.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(phone));
+        sendCodeButton.setText(label);
+    }
+
+    /**
      * One switch serves every screen, so adding a screen means adding a case and passing its id
      * from the constructor's caller.
      */
     @Override
     public final void onChanged(Object t) {
-        // Shared scratch value for image URLs and strings in cases 4, 5, 7 and 10. It starts null,
+        // Shared scratch value for image URLs and strings in cases 5, 7 and 10. It starts null,
         // so a failed lookup hands Glide a null model and the request's placeholder is shown.
         String resolved = null;
-        // Starts true on each call; cases 0 and 1 clear it for an empty countdown, and case 4
-        // clears it unless the view mode is 1.
-        boolean flag = true;
         switch (this.screenId) {
             // The value is countdown text. For example, "59" disables the send-code button and
             // shows 59, while null or "" restores the label.
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 String countdown = (String) t;
-                if (countdown == null || countdown.length() == 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    loginActivity.getBinding().btnSendCode.setEnabled(false);
-                    loginActivity.getBinding().btnSendCode.setText(String.valueOf(countdown));
+                if (showCountdown(loginActivity.getBinding().btnSendCode, countdown)) {
                     return;
                 }
                 // After a countdown the button is re-enabled only when the entered phone passes
                 // PhoneNumberUtils.isGlobalPhoneNumber, so an invalid number keeps it disabled.
-                loginActivity.getBinding().btnSendCode.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(loginActivity.getPhone()));
-                loginActivity.getBinding().btnSendCode.setText(loginActivity.getString(R.string.login_send_code));
+                restoreSendCode(loginActivity.getBinding().btnSendCode, loginActivity.getPhone(), loginActivity.getString(R.string.login_send_code));
                 return;
             // Same countdown logic as case 0, applied to the reset-password screen's send-code
             // button.
             case 1:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.target;
                 String resetCountdown = (String) t;
-                if (resetCountdown == null || resetCountdown.length() == 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    resetPasswordActivity.getBinding().btnSendCode.setEnabled(false);
-                    resetPasswordActivity.getBinding().btnSendCode.setText(String.valueOf(resetCountdown));
-                    return;
-                }
-                resetPasswordActivity.getBinding().btnSendCode.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(resetPasswordActivity.getPhone()));
-                resetPasswordActivity.getBinding().btnSendCode.setText(resetPasswordActivity.getString(R.string.login_send_code));
+                if (showCountdown(resetPasswordActivity.getBinding().btnSendCode, resetCountdown)) {
+                    return;
+                }
+                restoreSendCode(resetPasswordActivity.getBinding().btnSendCode, resetPasswordActivity.getPhone(), resetPasswordActivity.getString(R.string.login_send_code));
                 return;
             // The value is the chat list. If an empty view exists and items arrived, the empty
             // layout is cleared; if the list is empty, the placeholder is installed; otherwise
@@ -233,11 +240,9 @@
                     // so a type-0 node always shows the not-searchable icon and text.
                     boolean isPrivate = node.getNodeType() == 0;
                     boolean isSearchable = node.getSearchable() && node.getNodeType() != 0;
-                    // From here flag means restricted speaking: it stays true only when viewMode
-                    // is exactly 1 and then selects the restricted icon and text.
-                    if (node.getViewMode() != 1) {
-                        flag = false;
-                    }
+                    // Restricted speaking holds only when viewMode is exactly 1 and then selects
+                    // the restricted icon and text.
+                    boolean restrictedSpeaking = node.getViewMode() == 1;
                     // Same test as !isPrivate; it controls whether the speak row is shown.
                     boolean isPivot = node.getNodeType() != 0;
                     // Blue marks private nodes and green the rest; the values are read through
@@ -253,7 +258,7 @@
                     nodeDetailActivity.getBinding().layoutHeader.ivVisibility.setImageTintList(ColorStateList.valueOf(accentColor));
                     nodeDetailActivity.getBinding().layoutHeader.ivVisibility.setImageResource(isPrivate ? R.drawable.ic_node_visibility_private : R.drawable.ic_node_visibility_public);
                     nodeDetailActivity.getBinding().layoutHeader.ivSearchable.setImageResource(isSearchable ? R.drawable.ic_node_searchable : R.drawable.ic_node_searchable_not);
-                    nodeDetailActivity.getBinding().layoutHeader.ivNodeSpeakable.setImageResource(flag ? R.drawable.ic_node_detail_speak_restricted_mode : R.drawable.ic_node_detail_speak_public_mode);
+                    nodeDetailActivity.getBinding().layoutHeader.ivNodeSpeakable.setImageResource(restrictedSpeaking ? R.drawable.ic_node_detail_speak_restricted_mode : R.drawable.ic_node_detail_speak_public_mode);
                     // The speak row appears only for non-zero node types and is removed from
                     // layout (gone) otherwise.
                     if (isPivot) {
@@ -266,37 +271,9 @@
                     nodeDetailActivity.getBinding().layoutHeader.tvVisibility.setTextColor(accentColor);
                     nodeDetailActivity.getBinding().layoutHeader.tvVisibility.setText(isPrivate ? "私密据点" : "公开据点");
                     nodeDetailActivity.getBinding().layoutHeader.tvSearchable.setText(isSearchable ? "可搜索" : "不可搜索");
-                    nodeDetailActivity.getBinding().layoutHeader.tvNodeSpeakable.setText(flag ? "限制模式" : "公开模式");
+                    nodeDetailActivity.getBinding().layoutHeader.tvNodeSpeakable.setText(restrictedSpeaking ? "限制模式" : "公开模式");
                     String sectorId = node.getSectorId();
-                    Sector sector = sectorId == null ? null : SnowflakeExtKt.getSector(sectorId);
-                    if (sector != null) {
-                        String color = sector.getColor();
-                        // An empty sector color becomes white. Any other string must be a color
-                        // Color.parseColor accepts, or it throws IllegalArgumentException.
-                        int sectorColor = Color.parseColor(color.length() == 0 ? "#ffffff" : color);
-                        nodeDetailActivity.getBinding().layoutHeader.ivSector.setImageTintList(ColorStateList.valueOf(sectorColor));
-                        RequestManager sectorRequests = Glide.with(nodeDetailActivity);
-                        String miniIcon = sector.getMiniIcon();
-                        if (miniIcon != null) {
-                            Media miniIconMedia = SnowflakeExtKt.getMedia(miniIcon);
-                            if (miniIconMedia != null) {
-                                resolved = miniIconMedia.getUrl();
-                            }
-                        }
-                        // Adds a query that depends on privacy, for example url gives url?white
-                        // for a private node and url?black otherwise; with no media, null is
-                        // loaded.
-                        sectorRequests.load(resolved == null ? null : resolved + '?' + (isPrivate ? "white" : "black")).into(nodeDetailActivity.getBinding().layoutHeader.ivSector);
-                        nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setText(sector.getName());
-                        nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setTextColor(sectorColor);
-                        return;
-                    }
-                    // With no sector, the tint is cleared so the generic icon keeps its own
-                    // colors, and a fixed label in #999999 is shown.
-                    nodeDetailActivity.getBinding().layoutHeader.ivSector.setImageTintList(null);
-                    nodeDetailActivity.getBinding().layoutHeader.ivSector.setImageResource(R.drawable.ic_node);
-                    nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setText("据点");
-                    nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setTextColor(Color.parseColor("#999999"));
+                    bindSector(nodeDetailActivity, sectorId == null ? null : SnowflakeExtKt.getSector(sectorId), isPrivate);
                     return;
                 }
                 return;
@@ -460,6 +437,42 @@
     }
 
     /**
+     * Fills the node detail header's sector badge. A null sector shows the generic node icon with
+     * a fixed label; otherwise the sector's color, mini icon and name are shown.
+     */
+    private static void bindSector(NodeDetailActivity nodeDetailActivity, Sector sector, boolean isPrivate) {
+        if (sector != null) {
+            String color = sector.getColor();
+            // An empty sector color becomes white. Any other string must be a color
+            // Color.parseColor accepts, or it throws IllegalArgumentException.
+            int sectorColor = Color.parseColor(color.length() == 0 ? "#ffffff" : color);
+            nodeDetailActivity.getBinding().layoutHeader.ivSector.setImageTintList(ColorStateList.valueOf(sectorColor));
+            RequestManager sectorRequests = Glide.with(nodeDetailActivity);
+            // Starts null, so a missing mini icon or an unresolved lookup loads null.
+            String sectorIconUrl = null;
+            String miniIcon = sector.getMiniIcon();
+            if (miniIcon != null) {
+                Media miniIconMedia = SnowflakeExtKt.getMedia(miniIcon);
+                if (miniIconMedia != null) {
+                    sectorIconUrl = miniIconMedia.getUrl();
+                }
+            }
+            // Adds a query that depends on privacy, for example url gives url?white for a private
+            // node and url?black otherwise; with no media, null is loaded.
+            sectorRequests.load(sectorIconUrl == null ? null : sectorIconUrl + '?' + (isPrivate ? "white" : "black")).into(nodeDetailActivity.getBinding().layoutHeader.ivSector);
+            nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setText(sector.getName());
+            nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setTextColor(sectorColor);
+            return;
+        }
+        // With no sector, the tint is cleared so the generic icon keeps its own colors, and a
+        // fixed label in #999999 is shown.
+        nodeDetailActivity.getBinding().layoutHeader.ivSector.setImageTintList(null);
+        nodeDetailActivity.getBinding().layoutHeader.ivSector.setImageResource(R.drawable.ic_node);
+        nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setText("据点");
+        nodeDetailActivity.getBinding().layoutHeader.tvSectorName.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * Stores the target and screenId without checking that they match; a wrong pairing fails at
      * the first update.
      */
